The loan repayment API has no way to read an order back once it is placed. An agent can run a pre-order and create an order, but afterwards the app cannot check that order's current state. If the create reply never arrives, for example after a timeout or a dropped connection, the app also cannot find out whether the order went through. The only remedy is to submit again, which risks a double repayment.

We need to fetch a single order by its id and to list the agent's orders page by page. Both should use the same versioned billpay path as order creation.

The interface declares one Retrofit method per endpoint. The order side is write-only. `preOrder` posts a `PreOrderRequest` and gets key/value pairs back. `createOrder` posts a `CreateOrderRequest` with three headers and gets a `GeneralOrderResponse`. Nothing reads an order afterwards. A repayment is money moving, so this is a real gap. If `createOrder` fails at the transport level, the caller has nothing to ask the server.

I want two reads. The first fetches one order by id, for checking an order whose status the app already tracks. The second lists the agent's orders, so the app can look for a recent order whose create reply was lost. Both fit under the path `API_ORDER` already names, "ami-channel-gateway/billpay/" + API_VERSION + "/orders".

For the single order, I derive a new constant from `API_ORDER` with an "{orderId}" segment appended, filled by a `@Path` parameter. Building on `API_ORDER`, rather than writing the string out again, keeps the two paths in step. It also respects the stated rule that `API_VERSION` moves everything at once. The listing needs no new path. A `@GET` on `API_ORDER` is a different method from the existing `@POST` on the same path, so the collection URL lists and creates. That is the usual shape for a REST resource, and it avoids a separate "history" path the server may not have.

Both reads reuse the existing response models instead of new ones. The single order returns `RegionalApiResponse<GeneralOrderResponse>`, the same envelope and body `createOrder` returns. The listing returns a `List` of that type, just as `getTownshipNrc` wraps a `List<Township>`. That `GeneralOrderResponse` describes a stored order as well as a fresh one is probably true, but it still has to be checked against the server.

Paging is passed as `page` and `size` query parameters typed `Integer`, not `int`. Retrofit leaves a null `@Query` value out of the URL, so callers can skip either and let the server choose. The new methods carry no headers. The existing doc comment says `createOrder` is the only call with request headers, and that stays true.

Two comments have to change. The `API_VERSION` comment says changing it moves "all five endpoints". With one more path constant that count is wrong, so it should say every endpoint. The file header lists the endpoints, so it gains the two lookups. `Path` needs a new import next to the other `retrofit2.http` annotations.

Examples of what the calls produce:
- Today there is no read call at all. A caller that lost a `createOrder` reply can only post again.
- `getOrder("ORD123")` produces a GET on "ami-channel-gateway/billpay/v1.0/orders/ORD123", resolved against the mini-app base URL.
- `getOrders(2, null)` produces a GET on "ami-channel-gateway/billpay/v1.0/orders?page=2".
- `getOrders(null, null)` hits the bare collection path.

A path value is URL-encoded by default, so an id containing a slash cannot split into extra segments. An empty id, however, would produce a trailing slash. Retrofit rejects a null `@Path` value when the call is built, so callers must not pass null there. That is the caller's concern, not the interface's.

A test with a mock web server should pin down three things. The method and path of each call. That null page and size are dropped from the query string. That an id with reserved characters is encoded. Nothing existing changes: every current signature, constant value and annotation stays as it is. `ApiManager` builds the service through `BaseApiManager.createMiniAppApiService(LoanRepaymentApiService.class)`, so it keeps compiling and gains the new calls for free.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the agent loan repayment endpoints: service menu, agent data, NRC
- * township lookup, pre-order and order creation. Every path is relative, so Retrofit resolves it
+ * township lookup, pre-order, order creation, and reading orders back afterwards (one order by
+ * its id, or a paged list of the agent's orders). Every path is relative, so Retrofit resolves it
  * against the base URL of whichever Retrofit instance builds this service. Each method returns an
  * unexecuted Call whose body is wrapped in RegionalApiResponse. The caller chooses whether to run
  * it synchronously or enqueue it.
@@ -25,12 +26,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LoanRepaymentApiService {
 
     /**
-     * Each path below embeds this segment, so changing it moves all five endpoints at once.
+     * Each path below embeds this segment, so changing it moves every endpoint at once.
      */
     String API_VERSION = "v1.0";
 
@@ -38,6 +40,12 @@
     String API_GET_AGENT_DATA = "ami-channel-gateway/profile/" + API_VERSION + "/agentData";
     String API_GET_NRC_TOWNSHIP = "ami-channel-gateway/profile/" + API_VERSION + "/nrcbynrccode";
     String API_ORDER = "ami-channel-gateway/billpay/" + API_VERSION + "/orders";
+
+    /**
+     * A single order under the orders collection. The {orderId} segment is filled in by Retrofit
+     * from the matching @Path parameter, so it always follows API_ORDER, version included.
+     */
+    String API_ORDER_DETAIL = API_ORDER + "/{orderId}";
 
     //pre-loan repayment
     String API_PRE_ORDER = "ami-channel-gateway/billpay/" + API_VERSION + "/pre-order";
@@ -69,4 +77,21 @@
             @Header("deviceId") String deviceId,
             @Header("channelId") String channelId,
             @Body CreateOrderRequest request);
+
+    /**
+     * Reads one order back by its id, for checking the state of an order that was already placed.
+     * The id is URL-encoded into the path, so it must not be null.
+     */
+    @GET(API_ORDER_DETAIL)
+    Call<RegionalApiResponse<GeneralOrderResponse>> getOrder(@Path("orderId") String orderId);
+
+    /**
+     * Lists the agent's orders one page at a time, for example to find an order whose createOrder
+     * reply never arrived before submitting it again. Both values travel as query parameters; a
+     * null argument is left out of the URL, so the server applies its own default.
+     */
+    @GET(API_ORDER)
+    Call<RegionalApiResponse<List<GeneralOrderResponse>>> getOrders(
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 }
